The check that stopping the guide's voice keeps it from finishing passes on silence alone. It would stay green if the voice never played, or ran longer than the test waits. The tests should also prove that an unstopped voice ends within that same wait.

The stop case delivers its request, idles for 3000 and asserts that `done` is empty. Its comment says the idle goes well past the point where the voice would end, so that a completion event would have had time to arrive. Nothing in those lines holds that claim to account. An empty list is what a working stop produces, but it is equally what a voice that never began, or one still playing at 3000, produces. The assertion is right, yet it only means something if the same wait without a stop does bring the event.

Suppose the clip needs 5000 to finish and the stop is broken. Under the present lines `done` is still empty after 3000 and the check passes, although the voice is still running. With the new case, the unstopped voice has not posted its event after the same wait, `done.contains(7)` is false, and the suite goes red. If the clip ends at 1200, an unstopped run has 7 in `done` by the time the idle is over, so the new case passes and the empty list after a stop becomes real evidence.

I want this as its own case and not as a first playthrough inside the stop case. Playing twice there would need `done` cleared in between and would make the stop check depend on the service replaying a clip, which is a different question. Waiting with `app.until` would not do either, because it shows that the event arrives at some point, not that it arrives within the time the stop case allows. The control therefore has to use `app.idle` with the identical duration.

For the two waits to stay identical, the number moves into one constant, `PAST_THE_END`, that both cases read. If someone shortens it or the clip grows, the control fails first and says why. The stop case keeps its 3000 and its strict empty-list assertion, so nothing is loosened there. The control only asks that 7 is present, since whether other event types may accompany a normal ending is not its concern. I expect `app.idle` to let playback advance as the existing comment assumes, and the new case is what pins that down.

@@ -36,6 +36,12 @@
 /** The guide's voice plays in PlayAssetService, which tells the page when it is done; state 11 stops it first. */
 @RunWith(AppRunner.class)
 public class PlayAssetServiceTest {
+
+    /**
+     * Milliseconds to idle so that a voice left alone has ended. Both the stop test and the test
+     * that backs it up use this, so silence after a stop cannot just mean too short a wait.
+     */
+    private static final int PAST_THE_END = 3000;
 
     @Rule
     public final AppFlow app = new AppFlow();
@@ -89,8 +95,16 @@
         // on it.
         runStartedService();
         // Idles well past the point where the voice would end, so a completion event would have
-        // had time to arrive.
-        app.idle(3000);
+        // had time to arrive; anUnstoppedVoiceEndsWithinTheSameWait checks that it does.
+        app.idle(PAST_THE_END);
         assertTrue(done.isEmpty());
     }
+
+    @Test
+    public void anUnstoppedVoiceEndsWithinTheSameWait() {
+        guide.startPlayVoice("answer_correct.mp3");
+        runStartedService();
+        app.idle(PAST_THE_END);
+        assertTrue(done.contains(7));
+    }
 }
